Every test that drives the app through the launch helpers pays for waiting it does not need. Following the app from one screen to the next waits out the full quiet time on each screen, even when that screen has already started the next one and has nothing left to run, so a chain of screens costs the wait several times over. Following should move on as soon as a screen that has opened another has no work or calls outstanding. The final screen, and tests that settle directly, should keep the full wait they get today.

The time in these helpers goes into waiting, not computing. Unless it is interrupted or reaches its 15000 ms limit, settle() returns only once the main looper has been idle, with no running call, for more than 400 ms, and it looks again every 20 ms. follow() calls it before asking the shown activity for the next intent, and again after every activity it opens. The quiet time is therefore paid once per screen, however little that screen does.

That wait has a purpose: a reply or a posted runnable can still come from another thread when the looper and the dispatcher both look empty. In follow(), though, the wait also answers a second question, which is whether this screen is going to open another one. When the intent is already recorded, that question is settled, and the remaining quiet time tells follow() nothing. It still sits through all of it, because settle() has no idea what its caller is waiting for.

I want follow() to wait in a way that knows about the activity it is leaving. The loop moves into a private method that takes that activity. Once the looper is idle and no call is running, it checks whether the activity has a started intent recorded, and returns if so. The check has to peek at the intent and not take it, since follow() still consumes it with getNextStartedActivity() right afterwards. The public settle() passes null, which rules out the early return and keeps its contract.

The obvious alternative is to lower 400 to something smaller. That would speed up every caller, but it trades certainty for time precisely where the window matters: on the last screen, where a test is about to read texts or inspect a fragment. Several tests call settle() directly after acting on a screen and rely on late replies having landed. I would rather keep the number and skip the window only where its answer is already known.

Take a launch where the first screen starts the second from its own setup, both finish their posted work at once and no call is made. Today the first settle() lasts more than 400 ms and so does the second, which puts start() above 800 ms in waiting alone. With the new wait, the first pass drains the looper, the next sees it idle with an intent recorded, and it returns without sleeping. Only the second screen waits, so the total is a little over 400 ms. A chain of three screens goes from above 1200 ms to about the same 400.

The pause after draining the looper needs attention too. Today the loop sleeps 20 ms even when it has just run work, before it looks at anything else. For a plain settle() that sleep mostly falls inside the quiet time and costs little, but on the early way out it would be added to every hop. After idle() the loop can go straight round again: quietSince is still reset, so the 400 ms still counts from the last work done. If the looper somehow stays busy, the 15000 ms limit still ends the loop, though it would spin instead of sleeping until then.

There is a small race in the order of the checks. The looper can be idle at the top of the loop, then a call finishes and posts its reply, and then the running count reads zero. In the present code the quiet window absorbs that, because the next pass finds the posted work. The early return has no such cushion, so it asks the looper once more after the calls have been counted. A reply posted in between sends the loop round again to run it, so it is handled before the next screen is built.

One difference remains that a caller of follow() or start() could notice. Work that arrives from a background thread without a running call, or after its call has ended, may now run after the next activity is created instead of before it. It is not lost, because the same main looper carries on and the last screen still gets a full settle. That is also closer to how a device behaves, where a started activity does not wait for the previous one to go quiet. I expect no test to depend on the old order, but the ones that follow several screens should be run to check it.

The choice of screen should not change. Peeking looks at the same next intent that getNextStartedActivity() goes on to return, so when a screen starts two activities the first is still opened first. When nothing has been started, the peek gives null and the loop falls through to the same comparison against 400 ms as now. home() keeps calling settle() and so keeps its full wait.

A test should pin the outcome and not the clock, since timing assertions go flaky on a loaded machine. Useful cases are that follow() ends on the last screen of a chain, that a reply to a call still running on the first screen is handled before the second is opened, and that settle() alone still picks up work posted shortly after the looper goes idle, even with an intent recorded. The existing tests that call start() and follow() already cover the first of these.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch {
+
+    /** How long nothing may happen before a screen counts as settled. */
+    private static final long QUIET_MILLIS = 400;
+    /** The longest that one screen is waited for. */
+    private static final long LIMIT_MILLIS = 15000;
+    /** The pause between two looks at an idle looper. */
+    private static final long POLL_MILLIS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -75,32 +83,50 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** Lets replies arrive, then opens each activity that the shown one starts, until none is. */
+    /**
+     * Lets replies arrive, then opens each activity that the shown one starts, until none is.
+     * A screen that has started another is left once its work and calls are done; only the last
+     * one is given the full quiet time.
+     */
     public static Activity follow(Activity activity) {
-        settle();
+        settleOrLeave(activity);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            settle();
+            settleOrLeave(activity);
         }
         return activity;
     }
 
     /** Runs the main looper until posted work, and replies that come from other threads, are done. */
     public static void settle() {
+        settleOrLeave(null);
+    }
+
+    /**
+     * Settles, but skips the quiet time once the given activity (null for none) has started
+     * another and nothing is left to run. What comes later runs under the next screen.
+     */
+    private static void settleOrLeave(Activity opener) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 15000;
+        long end = quietSince + LIMIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
+            if (!main.isIdle()) {
+                main.idle();
                 quietSince = System.currentTimeMillis();
-            } else if (HttpConnect.get().getOkClient().dispatcher().runningCallsCount() > 0) {
+                continue;
+            }
+            if (callsRunning()) {
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 400) {
+            } else if (hasStartedNext(opener) && main.isIdle()) {
+                // Idle is asked again: a call may have posted its reply just before it ended.
+                return;
+            } else if (System.currentTimeMillis() - quietSince > QUIET_MILLIS) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 return;
             }
@@ -140,6 +166,15 @@
         }
     }
 
+    private static boolean callsRunning() {
+        return HttpConnect.get().getOkClient().dispatcher().runningCallsCount() > 0;
+    }
+
+    /** Whether the activity has started another; the intent stays there for follow to take. */
+    private static boolean hasStartedNext(Activity opener) {
+        return opener != null && shadowOf(opener).peekNextStartedActivity() != null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
